When a screen asks for a native ad again before the previous request has finished, both requests still act on the same container. Whichever outcome arrives last wins, so an old ad can replace a newer one, and an old failure can start a backup load over an ad that is already showing. Only the most recent request made for a container should fill it. An outcome from an older request should render nothing, start no backup load and pass nothing on to its listeners. Requests for different containers, or without a container, must behave as they do now.

Each NativeLoadCallback belongs to one primary native load and carries the container it should fill. Today onAdLoaded goes straight to showNativeAdsFull and onAdFailedToLoad goes straight to loadBackupNativeAdsCustomLayout, both with this.container. Neither asks whether that container has since been promised to another request. Network loads finish in any order, so a container that is reloaded while a load is still in flight ends up with whatever outcome happens to arrive last.

Take a container C with request A created first and request B created second. If B loads and then A loads, the present code renders B into C and then renders A into C, so the older request has the final word. If B loads and then A fails, the present code renders B and then starts a backup load aimed at C, which probably covers a good ad and spends a request for nothing. With the new check, A finds that B is the latest request for C and returns at once in both cases, while B renders exactly as before.

The information needed is which request was made last for a container, and no single instance can know that about its siblings. So I keep a static map from container to its newest request, and the constructor records the new instance as its last step. Construction is the right moment because the callback is handed to the load when that load is made, so creation order stands for request order. Doing it in the outcome methods would be too late, since that is the very order that cannot be trusted.

I considered letting the first outcome win instead, but that would keep A whenever A is quicker and then refuse B, which is the wrong ad after a reload. I also considered a tag on the view, but a keyed tag needs a resource id and the plain tag may already be in use by the app. Checking whether the container already has children would not help either, because a placeholder or an earlier ad looks the same as a newer one.

Memory needs care. The map is static and the container probably leads to its whole screen, so the keys have to be weak. That alone is not enough: every callback holds its container strongly through the container field, so a strong value would keep its own key alive for good. The values are therefore weak references too. This also gives the right answer when B has finished and been collected: its reference yields null, null is not A, and A is still treated as superseded. The entry cannot vanish while A is asking, because A itself holds the key.

A null container needs its own branch. WeakHashMap accepts a null key, so without it all requests that have no container would share one slot and silence each other. Those requests are neither recorded nor ever considered superseded, and the null goes on to the render or backup call as it does now. I lock on the map because I do not want to rely on callbacks always being created and answered on the same thread; the lock covers only the map access, never the render or the backup load.

One consequence is visible to callers. A superseded request returns before callback, onShowAd, adListener or adLoader are handed on, so nothing reaches them from this class for that outcome. That is what is wanted, but a caller that waits on the older request's forwarder, for example to hide a loading view, should be checked. The same goes for code that might create a callback and then never start its load, since that would retire the earlier request. A render that A began before B was created is also not called back; the check applies only when the outcome arrives.

Tests should create A and B for one container and deliver the outcomes in both orders. B must always reach the render or the backup loader, and A must reach neither once B exists, for success and for failure alike. A repeated outcome from B should still go through, as the check does not count calls. Two requests with different containers, and two with a null container, should each act independently.

@@ -15,11 +15,24 @@
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout;
 import com.meltato.android.sdk.widgets.IkmWidgetAdView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Routes the outcome of a primary native load. Success renders through showNativeAdsFull, and
  * failure falls back to loadBackupNativeAdsCustomLayout, both into the same container.
+ *
+ * Only the newest request made for a container may fill it. The outcome of an older request is
+ * dropped, whichever way it went, and none of its listeners are passed on.
  */
 public final class NativeLoadCallback implements AdLoadListener {
+    /**
+     * The newest request for each container. The values are weak as well as the keys, because a
+     * request holds its container strongly and would otherwise keep its own key alive.
+     */
+    private static final Map<ViewGroup, WeakReference<NativeLoadCallback>> LATEST_REQUESTS = new WeakHashMap<>();
+
     public final Context activity;
     /**
      * Used only on the failure path, where it goes to the backup loader.
@@ -53,10 +66,35 @@
         this.adView = adView;
         this.onShowAd = nativeAdVisibilityListener;
         this.adsDetail = adsDetail;
+        becomeLatestRequest();
+    }
+
+    private void becomeLatestRequest() {
+        // A null key would make all requests without a container supersede each other.
+        if (this.container == null) {
+            return;
+        }
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(this.container, new WeakReference<>(this));
+        }
+    }
+
+    private boolean isSuperseded() {
+        if (this.container == null) {
+            return false;
+        }
+        synchronized (LATEST_REQUESTS) {
+            // The entry is always there: the constructor made it and this object holds its key.
+            return LATEST_REQUESTS.get(this.container).get() != this;
+        }
     }
 
     @Override
     public final void onAdLoaded(boolean z) {
+        // A newer request owns the container, so this ad must not replace the newer one.
+        if (isSuperseded()) {
+            return;
+        }
         // The z flag is ignored. Rendering goes through getAdMobAds, and the layout id and
         // onShowAd are wrapped in a NativeAdmobCustomCallback for the render's own result.
         this.nativeAdsController.getAdMobAds().showNativeAdsFull(this.activity, this.container, this.layoutId, this.trackingScreen, this.layout, this.adView, this.adsDetail, this.callback, new NativeAdmobCustomCallback(this.layoutId, this.onShowAd));
@@ -64,6 +102,10 @@
 
     @Override
     public final void onAdFailedToLoad(boolean z) {
+        // A newer request owns the container and has its own backup, so none is loaded here.
+        if (isSuperseded()) {
+            return;
+        }
         // The controller itself is passed to the static backup loader along with the same layout,
         // ad view and container, so the backup fills the place the primary ad would have used.
         NativeAdsController.loadBackupNativeAdsCustomLayout(this.activity, this.container, this.callback, this.adListener, this.onShowAd, this.adLoader, this.adsDetail, this.nativeAdsController, this.layout, this.adView, this.layoutId, this.trackingScreen);
